The last test in this class crams four unrelated screens into one method: calendar, bay booking, the home event changer and the POS menu list. When it fails, the test name says nothing about which screen broke. Any failure also hides every screen checked after it, and each part silently inherits sign-in and other state from the parts before. Each screen should have its own self-contained test. The booking and menu checks should also show that the screens copy whatever they are handed, not one lucky value. The calendar should be shown to actually stay open.

Today the third test, plainScreensOpenWithWhatTheyAreGiven, runs four scenarios in sequence.

It starts CalendarActivity with no extras and asserts nothing about it. It builds a BayScheduleObject from JSON, calls signIn(), opens BayBookingActivity and checks the two labels. It then creates and destroys a HomeActivity, waits for UserPrefs modules, opens a second home screen and drives its event changer dialog. Finally it puts a FoodMenuListFragmant with one item into a MainSuperActivity and reads the row.

JUnit reports all of that under a single name. The first failing assertion also stops every later scenario from running at all.

The coupling is worse than the reporting. signIn() is called once, in the middle of the booking section. The home and menu sections only run signed in because the booking section happened to come first. Reordering or deleting the booking part would quietly change the conditions the home and menu checks run under. Splitting the method into one test per screen fixes both problems. Each failure names its screen, and each test states its own preconditions.

I considered keeping the method and only adding comments or local helper calls. That leaves the single-name, stop-at-first-failure behaviour intact, which is the real cost.

I also considered a parameterised test. The four screens share no shape: different activities, different inputs, different assertions. Four plain @Test methods in the file's existing style are the honest structure.

The calendar part gets its own method, calendarOpensWithoutExtras. Today "passing means it starts without any input" really only means start() did not throw. An activity that calls finish() in onCreate for lack of extras would still pass. I keep a reference from start(CalendarActivity.class) and assert that isFinishing() is false. That makes the comment's claim an actual check. It needs a static import of assertFalse next to assertEquals and assertTrue. The calendar never ran signed in before, so its test does not call signIn(). That keeps its conditions exactly as they were.

The booking part becomes bayBookingShowsTheSlotItIsGiven. It keeps the slot built from the JSON with id 4, "06/14/2024" and "10:00 AM", the signIn() call and the two LabelTextView assertions unchanged.

A single slot cannot tell "shows what it is given" apart from a screen that happens to display those strings. So the test opens a second BayBookingActivity with a slot parsed from "{\"id\": 5, \"schedule_date\": \"12/31/2024\", \"schedule_time\": \"03:30 PM\"}". It asserts dateLabelTextView reads "12/31/2024" and timeLabelTextView reads "03:30 PM". Both instances travel under the same "extra_bay_player_time_slot_object" key.

Under the present lines only the first pair is checked, so an implementation that ignored the extra could survive. Under the new lines the second screen must show the second pair.

The home part becomes homeEventChangerSwapsTheModuleGrid. In the combined test it ran after signIn(), so it now calls signIn() itself before anything else. That preserves the state it was checked under without depending on another test.

Everything else in it stays as written. It still creates and destroys a HomeActivity so the load saves modules to UserPrefs. It waits for them, opens the second home screen and waits for 17 tiles and one player event. It opens the changer, expects two choices, picks index 1, expects "Summer League" as the stored event, and waits for the grid to empty.

The file header comment says the home part "of the third test" relies on the destroyed screen. That has to be reworded, since there is no longer a third test in that sense. The new wording says the home test creates that earlier screen itself.

The menu part becomes menuListShowsTheItemsItIsGiven, again calling signIn() first for the same reason. One row proves little about ordering or formatting. So a second item joins the list: id 6, category 1, "Nacho Platter", 1225 and 12.25, with the remaining constructor arguments copied from the existing Pretzel Bites entry.

I chose 12.25 deliberately. Whether the row formats the cents field or the double, it comes out as "$12.25", just as 650 and 6.5 both give "$6.50". The assertion does not hinge on which field the adapter reads.

The waitFor condition moves from a child count of 1 to 2, because two items are handed in. Row 0 must still read "Pretzel Bites" and "$6.50". Row 1 must read "Nacho Platter" and "$12.25". That pins down both content and the order the items were given in. The comment about the price text is updated to cover both rows.

Two rows fit easily in Robolectric's default window, so getChildCount reaching 2 is a fair readiness signal. The existing commitNow still makes requireView safe on the next line.

The class-level header also says it "drives three JUnit tests". After the split that count is wrong. I rewrite it to describe the terms test and the table picker test, followed by one test each for calendar, booking, home and the menu list.

The javadoc on the class itself, about the terms, the picker and "the screens that only show what they are given", stays accurate and is left alone. The terms and table picker tests are untouched.

No check is dropped or loosened by any of this. Every assertion from the combined method survives in one of the new methods with the same expected values. The additions only add assertions: isFinishing on the calendar, the second booking slot and the second menu row.

The test method name plainScreensOpenWithWhatTheyAreGiven disappears. Nothing calls test methods by name, so renaming is safe.

The edge case I watch is the second BayBookingActivity started while the first is still alive. start() is probably a buildActivity/setup wrapper, so two independent instances are fine. I read the labels from the second instance's own views, so nothing can be confused between them.

@@ -1,14 +1,17 @@
 /*
- * Drives three JUnit tests on Robolectric through the shared AppTest helpers. The first checks
- * that the terms screen loads its text and closes on agreement. The second checks that the table
- * picker returns the tapped row. The third checks that several screens display exactly the data
- * handed to them. Each test starts its activity, uses waitFor to let asynchronous loading settle,
- * then reads views or the shadow's result. The home part of the third test depends on the modules
- * that an earlier, destroyed home screen saved in UserPrefs.
+ * Drives JUnit tests on Robolectric through the shared AppTest helpers. One checks that the terms
+ * screen loads its text and closes on agreement, and one that the table picker returns the tapped
+ * row. The rest each give one screen its own test: the calendar opens without extras, the bay
+ * booking screen and the POS menu-item list show exactly the data handed to them, and the home
+ * screen's event changer swaps its module grid. Each test starts its activity, uses waitFor to let
+ * asynchronous loading settle, then reads views or the shadow's result. The home test depends on
+ * the modules that an earlier, destroyed home screen saved in UserPrefs, and creates that screen
+ * itself.
  */
 package com.renratix.popstroke.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,15 @@
     }
 
     @Test
-    public void plainScreensOpenWithWhatTheyAreGiven() {
-        // The calendar screen is opened with no extras, so passing means it starts without any
-        // input.
-        start(CalendarActivity.class);
+    public void calendarOpensWithoutExtras() {
+        // The calendar screen is opened with no extras; it must come up and stay open rather than
+        // finish for want of input.
+        CalendarActivity calendar = start(CalendarActivity.class);
+        assertFalse(calendar.isFinishing());
+    }
 
+    @Test
+    public void bayBookingShowsTheSlotItIsGiven() {
         // The slot is built with Gson from JSON holding an id, a date and a time, and the booking
         // screen must show the date and time unchanged.
         BayScheduleObject slot = new Gson().fromJson(
@@ -90,6 +97,21 @@
         assertEquals("06/14/2024", ((LabelTextView) booking.findViewById(R.id.dateLabelTextView)).getText());
         assertEquals("10:00 AM", ((LabelTextView) booking.findViewById(R.id.timeLabelTextView)).getText());
 
+        // A second slot with another date and time shows that the screen copies whichever slot it
+        // is handed instead of showing fixed text.
+        BayScheduleObject later = new Gson().fromJson(
+                "{\"id\": 5, \"schedule_date\": \"12/31/2024\", \"schedule_time\": \"03:30 PM\"}", BayScheduleObject.class);
+        BayBookingActivity second = start(BayBookingActivity.class,
+                new Intent(app(), BayBookingActivity.class).putExtra("extra_bay_player_time_slot_object", later));
+        assertEquals("12/31/2024", ((LabelTextView) second.findViewById(R.id.dateLabelTextView)).getText());
+        assertEquals("03:30 PM", ((LabelTextView) second.findViewById(R.id.timeLabelTextView)).getText());
+    }
+
+    @Test
+    public void homeEventChangerSwapsTheModuleGrid() {
+        // The home screen is checked signed in, so the test signs in itself rather than relying
+        // on another test having done it.
+        signIn();
         // the old home screen: a grid of the location's modules; its event changer offers the home modules
         // and the location's events, and an event's grid holds its own modules (here none)
         // (one closed before its modules arrive takes them without its views)
@@ -111,19 +133,27 @@
         assertEquals("Summer League", UserPrefs.getEvent(app()).getName());
         // That event has no modules, so the grid empties.
         waitFor(() -> grid.getChildCount() == 0);
+    }
 
+    @Test
+    public void menuListShowsTheItemsItIsGiven() {
+        // The list is checked signed in, like the other screens that read the user.
+        signIn();
         // the POS menu-item list, in the plain base activity
         ArrayList<FoodItemObject> items = new ArrayList<>();
-        // The row's price text must read $6.50 for this item.
+        // The rows' price texts must read $6.50 and $12.25 for these items, in the order given.
         items.add(new FoodItemObject(5, 1, "Pretzel Bites", null, 650, 6.5, false, null, "", "", "", new ArrayList<>(), new ArrayList<>()));
+        items.add(new FoodItemObject(6, 1, "Nacho Platter", null, 1225, 12.25, false, null, "", "", "", new ArrayList<>(), new ArrayList<>()));
         MainSuperActivity host = start(MainSuperActivity.class);
         FoodMenuListFragmant list = FoodMenuListFragmant.newInstance(items, 0);
         // commitNow adds the fragment synchronously, so requireView works on the next line without
         // idling the looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Pretzel Bites", ((TextView) rows.getChildAt(0).findViewById(R.id.menu_item_name)).getText().toString());
         assertEquals("$6.50", ((TextView) rows.getChildAt(0).findViewById(R.id.sale_item_price)).getText().toString());
+        assertEquals("Nacho Platter", ((TextView) rows.getChildAt(1).findViewById(R.id.menu_item_name)).getText().toString());
+        assertEquals("$12.25", ((TextView) rows.getChildAt(1).findViewById(R.id.sale_item_price)).getText().toString());
     }
 }
